The dividend list can end up showing another fund's records. When the fund code changes while a request is still running, the old fund's reply, or its failure, is reported as if it belonged to the new fund. Requests already built can also have their fund code, page and page size altered afterwards by later calls. A built request should keep the values it was built with, even if the code is set later. Outcomes for a fund that is no longer selected should reach neither the success nor the failure hook. The end hook must still fire so that loading indicators are released.

The presenter keeps one params map for its whole life. setMyParams writes fundcode into it, and getRefreshRequest writes page and pagesize into the same object and then hands that object to JsonRequest. So every request built by one presenter holds a reference to the same map, and nothing ties a request to the values that were in force when it was built.

The second half of the problem is in the listener. onSuccess looks at three things: that the result is not null, that getData() is not null and that getRetcode() is 0. If all hold, the list goes to onRequestSuccess with the refreshType. Nowhere is the question asked which fund the list belongs to. onFailure is just as blind, since it passes on refreshType and nothing else.

Take a concrete run. I call setMyParams("000001") and a request for page 1 with pagesize 10 goes out. Before the reply arrives I call setMyParams("110022") and a second request goes out. If the first reply comes back after the second, with retcode 0 and a list, the present code hands the 000001 records to onRequestSuccess last, and whoever fills the list from that hook shows them under 110022. No exception or failure marks the mix-up, because each reply is valid on its own.

The shared map can bite in the other direction too. After the first build it holds 000001, "1" and "10". After the second setMyParams the very same object, still held by the first request, says 110022. Whether the wrong body really leaves the device depends on when JsonRequest reads its map, which still has to be checked. If it serialises in its constructor, the harm stays theoretical; if it does so when the request is sent or retried, the first request silently asks for the wrong fund or page. I don't want correctness to rest on that detail.

So I want two guarantees: a request owns its body fields, and an outcome is delivered only while its fund is still the current one. They belong together. The comparison on reply needs a trustworthy record of which fund was asked for, and a record read from a map that others keep changing would always match. With a private copy taken at build time, the fund code can be read from that copy and captured by the listener as a final local.

For the first guarantee, getRefreshRequest asks a small helper for a new HashMap filled from params, and page and pagesize go into the copy as strings, exactly as they are written today. params itself then holds only what is common to all requests, in practice the fund code. I keep the field, its name and its package-level access, and I copy the whole map instead of picking out fundcode, so any other field placed there by code in the same package is still sent. The visible difference is that page and pagesize no longer appear in params after a build, and I doubt that anything reads them back from there.

For the second guarantee, I route both listener callbacks through one private method, deliverReply, which first compares the captured code with the current one and returns if they differ. A transport failure arrives there as a null result, which fails the existing success condition and so lands in onRequestFailure, just as it does now. Putting the same comparison separately into onSuccess and onFailure would work as well, but then one of them could easily lose it later. With a single exit, the rule about what counts as success and the rule about which fund counts sit next to each other.

Run the example again under the new code. The first request keeps 000001, "1" and "10" whatever happens to params. When its reply arrives, the captured 000001 is compared with the current 110022, they differ, and neither hook is called. The second reply carries 110022, matches and is delivered as usual. If the fund never changes, the comparison is always true and the success and failure hooks are called for the same results as today, including success for an empty list.

Cancelling the previous request looks like the obvious alternative, since refreshPage already keeps the latest one in mRequest. I decide against it. mRequest remembers only one request, while getRefreshRequest is public and may be sent by someone else, so cancelling through it would not cover every request. I would also have to establish whether a cancelled request still reports its end, and a reply already queued for delivery could slip past the cancellation.

Another option is a counter that goes up with each request, so that only the newest reply counts. That is too strict: a page-2 load followed by another request for the same fund would lose its records although they are perfectly valid. A counter raised only when the fund changes would be closer, but going from 000001 to 110022 and back would then discard a good 000001 reply. Comparing codes accepts it, and it really is data for the selected fund. Ordering between pages of the same fund is a separate matter that I leave as it is.

A dropped outcome must not leave the screen loading forever. The end hook is therefore kept outside the comparison and fires for every request with its own refreshType, as it does now. This matters because a refresh and a further page probably have separate indicators, so the end of the newer request need not release the older one's. The start hook stays unconditional for the same reason, so that starts and ends remain paired. The comments on the success, failure and end hooks have to say this, because an override can now see an end with no outcome before it.

There are a few edge cases around missing codes. If no code was ever set, both sides are null, and TextUtils.equals treats two nulls as equal, so the reply is delivered as before. Setting the same code again changes nothing. A request built before the code is set now stays without it, and its outcome is dropped once a code arrives. The header comment already demands that the code be set first, so I consider that order a caller's mistake. The existing replacement of a null params map stays in getRefreshRequest, and the comparison copes with a null map on its own.

FdFenHongFragment creates this presenter with itself as the UI and fills its list adapter through FdFenHongItemViewHolder. Neither the constructor nor the holder needs to change for this, and setMyParams and getRefreshRequest keep their signatures. What still has to be checked there is that the fund code is set before the first refresh, since a late call can no longer reach a request that already exists.

A test should hold replies back and release them in a chosen order, with a subclass recording the hooks. The central case builds for 000001, switches to 110022, releases the old reply and expects no success, no failure and exactly one end. The same should hold for a transport failure. Further cases are the switch away and back, where the reply is delivered, a non-zero retcode for the current fund, which is still a failure, and two builds with pages 1 and 2 whose bodies keep "1" and "2". TextUtils comes from the platform, so these tests need an environment where it really works, not an empty stub.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a fund's dividend records with a POST and shows each as a row with two dates
- * and an amount. setMyParams stores the fund code in the shared params map, and getRefreshRequest
- * adds page and pagesize to that same map before building the request, so the code must be set
- * first to be sent. refreshPage calls onRefreshPage, builds the request, keeps it in mRequest and
- * sends it. The listener routes the network callbacks to onRequestStart, onRequestSuccess or
- * onRequestFailure, and onRequestEnd with the refreshType fixed at build time. Replies are read
- * into FdFenHongItemNetResult, and FdFenHongItemViewHolder fills one row per record.
+ * and an amount. setMyParams stores the fund code in the params map, and getRefreshRequest copies
+ * that map and adds page and pagesize to the copy, so the code must be set before the request is
+ * built, and a built request keeps the code it started with. refreshPage calls onRefreshPage,
+ * builds the request, keeps it in mRequest and sends it. The listener routes the network callbacks
+ * to onRequestStart, onRequestSuccess or onRequestFailure, and onRequestEnd with the refreshType
+ * fixed at build time; success and failure are skipped when another fund code has been set since.
+ * Replies are read into FdFenHongItemNetResult, and FdFenHongItemViewHolder fills one row per
+ * record.
  */
 package com.zenvivik.ylb.module.fundDetail.fenhong;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Receives data only when the reply parsed, its list is non-null and retcode is 0; left empty,
-     * so results go nowhere unless overridden.
+     * Receives data only when the reply parsed, its list is non-null and retcode is 0, and only
+     * while the fund code the request was built with is still the current one; left empty, so
+     * results go nowhere unless overridden.
      */
     @Override
     public void onRequestSuccess(int refreshType, List<? extends BaseBean> list) {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Shared by transport failures and replies rejected in onSuccess, for example a non-zero
-     * retcode even when data is present.
+     * Shared by transport failures and replies rejected in deliverReply, for example a non-zero
+     * retcode even when data is present. Like onRequestSuccess, it is not called for a request
+     * whose fund code has been replaced in the meantime.
      */
     @Override
     public void onRequestFailure(int refreshType) {
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Called after the base listener's onEnd has run.
+     * Called after the base listener's onEnd has run. It also comes for a request whose outcome
+     * was dropped because the fund code changed, so a loading state can always be released here
+     * even when neither onRequestSuccess nor onRequestFailure was called.
      */
     @Override
     public void onRequestEnd(int refreshType) {
@@ -95,36 +101,31 @@
     }
 
     /**
-     * Returns an unsent request. Because params is reused, each call overwrites page and pagesize
-     * and keeps the fundcode from the last setMyParams.
+     * Returns an unsent request that owns its body fields: the fundcode from the last setMyParams
+     * together with this page and pagesize. Neither a later setMyParams nor a later call of this
+     * method changes them.
      */
     @Override
     public Request getRefreshRequest(String param, int page, int pagesize, final int refreshType) {
         // Only takes effect if params was set to null; the fresh map then lacks fundcode.
         if(params == null) params = new HashMap<>();
-        // Numbers are sent as strings, e.g. page 1 and pagesize 10 become "1" and "10".
-        params.put("page", page+"");
-        params.put("pagesize", pagesize+"");
+        Map<String, String> requestParams = buildRequestParams(page, pagesize);
+        // The fund this request asks for, compared with the current one when the outcome arrives.
+        final String requestFundcode = requestParams.get(PARAM_FUNDCODE);
 
         // method 1 = POST
-        Request request = new JsonRequest<>(1, "https://api.fundapp.example/mapi/app/fund/fundDivList", params, new RequestHandlerListener<FdFenHongItemNetResult>(getContext()) {
-            // Only a parsed reply with a non-null data list and retcode 0 counts as success; an
-            // empty list still passes.
+        Request request = new JsonRequest<>(1, "https://api.fundapp.example/mapi/app/fund/fundDivList", requestParams, new RequestHandlerListener<FdFenHongItemNetResult>(getContext()) {
+            // deliverReply decides whether the reply still matters and whether it is a success.
             @Override
             public void onSuccess(String s, FdFenHongItemNetResult fdBuyAndSaleDataNetResult) {
-
-                if(fdBuyAndSaleDataNetResult != null && fdBuyAndSaleDataNetResult.getData() != null && fdBuyAndSaleDataNetResult.getRetcode() == 0) {
-                    IFdFenHongMyPresenter.this.onRequestSuccess(refreshType, fdBuyAndSaleDataNetResult.getData());
-                } else {
-                    IFdFenHongMyPresenter.this.onRequestFailure(refreshType);
-                }
-
-            }
-
-            // The error arguments are ignored; only refreshType is passed on.
+                IFdFenHongMyPresenter.this.deliverReply(requestFundcode, refreshType, fdBuyAndSaleDataNetResult);
+            }
+
+            // The error arguments are ignored; a transport failure is passed on as a missing
+            // result.
             @Override
             public void onFailure(String s, int i, String s1, Object o) {
-                IFdFenHongMyPresenter.this.onRequestFailure(refreshType);
+                IFdFenHongMyPresenter.this.deliverReply(requestFundcode, refreshType, null);
             }
 
             @Override
@@ -148,17 +149,60 @@
 
 
     /**
-     * Holds the body fields for every request this presenter builds and is mutated in place by
-     * setMyParams and getRefreshRequest.
+     * Body field that names the fund, both in params and in each request's copy of it.
+     */
+    private static final String PARAM_FUNDCODE = "fundcode";
+
+    /**
+     * Holds the body fields common to all requests of this presenter. setMyParams changes it in
+     * place; requests only ever get a copy, so page and pagesize are not kept here.
      */
     Map<String, String> params = new HashMap<>();
 
-
-    /**
-     * Overwrites any previous fund code; read by each later getRefreshRequest.
+    /**
+     * Copies params and adds the paging fields, leaving params itself untouched.
+     */
+    private Map<String, String> buildRequestParams(int page, int pagesize) {
+        Map<String, String> requestParams = new HashMap<>(params);
+        // Numbers are sent as strings, e.g. page 1 and pagesize 10 become "1" and "10".
+        requestParams.put("page", page+"");
+        requestParams.put("pagesize", pagesize+"");
+        return requestParams;
+    }
+
+    /**
+     * Tells whether fundcode is the one set last. Two missing codes count as equal, so requests
+     * of a presenter that never got a code are still answered.
+     */
+    private boolean isCurrentFundcode(String fundcode) {
+        String current = params == null ? null : params.get(PARAM_FUNDCODE);
+        return TextUtils.equals(fundcode, current);
+    }
+
+    /**
+     * Single way out for the outcome of a request; result is null after a transport failure. The
+     * outcome is dropped when another fund has been selected since the request was built, because
+     * its records or its error would otherwise be taken for those of the new fund.
+     */
+    private void deliverReply(String requestFundcode, int refreshType, FdFenHongItemNetResult result) {
+        if(!isCurrentFundcode(requestFundcode)) return;
+
+        // Only a parsed reply with a non-null data list and retcode 0 counts as success; an
+        // empty list still passes.
+        if(result != null && result.getData() != null && result.getRetcode() == 0) {
+            onRequestSuccess(refreshType, result.getData());
+        } else {
+            onRequestFailure(refreshType);
+        }
+    }
+
+
+    /**
+     * Overwrites any previous fund code; read by each later getRefreshRequest. Requests already
+     * built keep their old code, and if it differs from this one their outcome is dropped.
      */
     public void setMyParams(String fundcode){
-        params.put("fundcode", fundcode);
+        params.put(PARAM_FUNDCODE, fundcode);
     }
 
     /**
